Tapping the like button on an OTOP row gives mixed feedback. The heart changes at once, but the number beside it waits for the server's reply, and if the request fails it never moves. Un-liking also tints the heart with a different filter from the adapter's usual un-liked heart, so the same state can appear in two shades.

The number should move by one together with the heart, never drop below zero, and still give way to the server's count when that arrives. An un-liked heart should always look the same. Counts that are not whole numbers should wait for the server as today.

Both `addLove` and `removeLove` start the request through `callGetSync` and then change the heart straight away. Neither touches the count. The only thing in the tap path that does is the reply handling, which stores `jo.get("love")` in `sl.love` and calls `setLoveTxt`. For the length of a network round trip, the row therefore shows a filled heart next to a number that does not include the tap. If the response cannot be parsed, the `JSONException` is swallowed and the row stays in that contradictory state.

The second problem is in `removeLove`. It does not call `setNotLove`, but sets `ic_heart` itself with a filter that multiplies by black and adds `colorTextBlack`. `setNotLove` uses the same drawable with black for both colours. With a multiplier of zero, only the added colour matters, so a white pixel comes out as pure black from `setNotLove` and as `colorTextBlack` from `removeLove`. If that resource were #333333, for example, each channel would be 51 in one case and 0 in the other. I still have to check its real value, but two definitions of one visual state are a weakness even if they happen to look close.

For the count, I add a small helper that takes the holder, the item and a step of 1 or -1. It parses `sl.love`, applies the step, writes the result back to the item and sets `txt_count_like`. Writing to the item matters as much as writing to the view, because a row drawn again from the item would otherwise fall back to the old number. For the tint, `removeLove` simply calls `setNotLove`, which leaves one place that decides how an un-liked heart looks.

The alternative would be to delay the heart until the reply arrives, so that both move together late. That makes the button feel dead on a slow connection, and it goes against what the code already does, which is to show the tap's effect immediately. Rolling the count back after a failed request is also possible, but then the heart would have to be rolled back as well, along with the stored like state. That is a larger change in behaviour than this feedback problem needs, so after a failure the number simply stays in step with the heart.

Take an item whose `love` is "12". Today a like tap fills the heart and leaves "12" until the reply. With the change the row shows "13" at once, and if the server answers 15 because other people have liked the item too, the row goes to "15". If the reply is empty, today the row keeps "12" beside a filled heart, whereas with the change it keeps "13".

There are two edge cases in the number itself. With "0" and an un-like, plain arithmetic would give -1, which can happen if an earlier like never reached the server, so the result is held at 0. With a value such as "1.2K", `toIntOrNull` returns null and the helper leaves both the item and the text alone, so that row waits for the reply exactly as it does now. The safe call on `sl.love` covers an absent value in the same way.

Order is safe. The step runs in the same call as the heart change, right after `callGetSync` has started the background work, and the reply is handled in a `uiThread` block. That block cannot run in the middle of the tap handling, so the server's number always lands after the local one and wins. The request body is already built by then, so nothing sent to the server changes. `OtopActivity` only constructs the adapter, adds data and clears it, so it needs no change.

The comments in the reply handling need to follow, since an unusable reply now leaves the tapped count in place and not the loaded one. A test should pin down "12" going to "13" and back to "12" without a reply, "0" staying "0" on an un-like, "1.2K" staying untouched, and a reply overriding the local number. It should also check that the heart has the same filter after an un-like tap as after `setNotLove`.

@@ -273,6 +273,24 @@
         holder.act_like.colorFilter = filter
     }
 
+    /**
+     * Moves the shown like count by step (1 for a like, -1 for an un-like) and keeps the result in
+     * the item, so the number agrees with the heart while the request is under way. The count
+     * never drops below 0. One that is not a whole number is left for the server's reply to
+     * replace.
+     */
+    private fun stepLoveCount(holder: ViewHolder, sl: ShowListObject, step: Int){
+        val count = sl.love?.toIntOrNull()
+        if (count != null){
+            sl.love = maxOf(0, count + step).toString()
+            holder.txt_count_like.text = sl.love
+        }
+    }
+
+    /**
+     * The only definition of the un-liked heart, so it looks the same however a row gets into that
+     * state.
+     */
     private fun setNotLove(holder: ViewHolder){
         holder.act_like.setImageDrawable(parent_view.resources.getDrawable(R.drawable.ic_heart))
         val filter = LightingColorFilter(Color.BLACK, Color.BLACK)
@@ -307,10 +325,12 @@
         gsobj.table = sl.table
         json = gson.toJson(gsobj)
 
-        // callGetSync returns at once, so the icon below changes before any reply arrives.
+        // callGetSync returns at once, so the icon and the count below change before any reply
+        // arrives. The count in the reply then replaces the one set here.
         callGetSync(holder, sl)
 
         setLove(holder)
+        stepLoveCount(holder, sl, 1)
 
         return true
     }
@@ -327,13 +347,9 @@
 
         callGetSync(holder, sl)
 
-        // Shows the un-liked heart with a filter that adds colorTextBlack, in place of
-        // setNotLove's black-on-black filter.
-        holder.act_like.setImageDrawable(parent_view.resources.getDrawable(R.drawable.ic_heart))
-        val filter = LightingColorFilter(
-                Color.BLACK,
-                parent_view.resources.getColor(R.color.colorTextBlack))
-        holder.act_like.colorFilter = filter
+        // As in addLove, the icon and the count change together before any reply arrives.
+        setNotLove(holder)
+        stepLoveCount(holder, sl, -1)
         return true
     }
 
@@ -355,11 +371,12 @@
 
                 // A response that parses as a JSON object with a "love" member: the item keeps
                 // that value and setLoveTxt shows it as the new count. Any other one (a failed
-                // request gives an empty one) changes nothing.
+                // request gives an empty one) changes nothing, so the count set by the tap stays
+                // beside the heart set by the tap.
                 try {
                     val jo = JSONObject(result)
-                    // Storing the new count in the item lets later rebinds show it, not the count
-                    // from the first load.
+                    // Storing the server's count in the item lets later rebinds show it, not the
+                    // count worked out at the tap.
                     sl.love = jo.get("love").toString()
                     setLoveTxt(holder,jo)
                 } catch (e: JSONException) {
